On the failed-payment screen, the order number line cannot be trusted when fetching the number goes wrong. If the launching order has no record ID, the line reads "订单号：null". If the server request fails, nothing tells the user, and only reopening the screen asks again. A reply without order details can crash the screen. The line should never show "null". It should say when a number is being fetched, unavailable or could not be refreshed, keep any number already known, and let the user retry by tapping it or returning to the screen.

The order number line is written in two places today. onCreate concatenates the prefix with the record ID from the intent bean, and responseSuccess concatenates the same prefix with the record ID from the server. Neither checks whether the value exists, and nothing records how the request went. That is the root of the problem: the label is treated as a plain output, although what belongs on it depends on both the best number known and the outcome of the last request.

The first symptom comes from string concatenation. When the bean's getRecordID returns null, Java turns it into the word "null", so the line reads "订单号：null". The server's value can do the same: if the parsed bean has order info but no record ID, a perfectly good number from the intent is overwritten by "null". This matters because the order number is probably what a customer quotes when asking about a payment that did not go through.

The second symptom is silence. responseFail has an empty body, and the comment in responseSuccess says outright that a network error keeps the intent's value. Keeping it is right, but the user cannot tell a confirmed number from an unrefreshed one, and getRecordID is called only once, at the end of onCreate. A screen reached after a failed payment is a likely place to meet a poor connection, so one attempt with no way to repeat it is thin.

The third is a crash path. responseSuccess checks simpleOrderInfo for null, then calls getOrderInfo().getRecordID() directly. If the reply parses into a bean whose order info is absent, that call throws a NullPointerException inside the response callback. An error reply from the server probably has that shape, though I should check it against a real payload. Either way, the null check covers only half of the chain it guards.

I want one method to own the line. It takes the state of the request, remembers it, and builds the text from that state plus the last known record ID, which moves into a field. Three states are enough: settled, loading and failed. Each has a wording for a known number and one for an unknown number, and keeping all six in one switch makes them easy to compare. Callers then only say what happened, and no callback assembles label text itself.

The smaller alternative is to fill in responseFail with a message and add null checks at the two setText calls. That would stop the word "null", but it leaves the user without a retry, and the two callbacks would still have to agree on wording separately. A separate retry button is another option, but it needs a layout change and would compete with the pay and detail buttons. The line that shows the problem is the natural thing to tap.

While loading, a known number should stay on screen without decoration. The present screen shows the intent's number at once, and a passing "loading" suffix would only flicker on the ordinary path. Only when no number is known does the line say "正在获取…". On failure the suffix does appear next to a known number, because that is when the user has something to decide. If there is neither a number nor an order ID to ask with, the line settles on "暂无", since offering a retry there would be pointless.

Take an intent bean with record ID "A100" and order ID "7", and a request that fails. Under the present lines the label reads "订单号：A100" before and after the failure. Under the new lines it reads "订单号：A100" while the request runs and then "订单号：A100（刷新失败，点击重试）". If a tap follows and the server answers "A101", the suffix goes and the line reads "订单号：A101". The ordinary case, where the first request succeeds with a record ID, ends with the same text as it does today.

Now take a null record ID with the same order ID. Today the line reads "订单号：null", and it stays so if the request fails. With the change it starts as "订单号：正在获取…" and becomes "订单号：获取失败，点击重试" on failure. If the reply parses but carries no order info, today's code throws, whereas the new code lands in that same failed state.

I treat an answer without a record ID as a failure instead of a success with nothing in it. One could argue that the server has spoken and the line should settle, but the user still lacks a fresh number and asking again is harmless, since this is a read of simple order info through a GET request. The known number must survive that case, so the field is assigned only after the refreshed text turns out to be non-empty.

Retry goes through one small private method that acts only in the failed state. The tap handler and onRestart both call it, so the rule lives in one place. onRestart fits because it runs when the user comes back from the detail or pay screen, or from another app, but not on first launch, where onCreate already sends the request. A second quick tap does nothing, since the first has already moved the state to loading. I also make the line clickable only after a failure, and because setOnClickListener turns clickable on, the listener has to be attached before getRecordID runs.

The declared types of the two getRecordID results need care. Today they are only ever concatenated, which accepts strings and numbers alike, so I should not assume String. A helper that takes an Object and returns an empty string for null handles both: a numeric ID is boxed and printed as it is now. It does no trimming, so an ID that displays today displays with the same characters.

The public signature of getRecordID stays, as does its early return for an empty order ID, which now settles the line first. PayActiveOrderActivity and WXPayEntryActivity both start this screen by class, and nothing about how they launch it has to change. The comments that describe the label as silently unchanged become false, and so does the class comment's mention of both click handlers, so those need rewording along with the behaviour.

Tests should pin the wording for each state with and without a known number, and in particular that "null" never appears. They should cover a reply with no order info, a reply with order info but no record ID, and a plain network failure, each ending in the failed state with the earlier number kept. A last group should check that a tap or a restart sends exactly one new request after a failure and none while loading or once settled, and that an empty order ID sends nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Screen shown after a failed payment for an activity order: it fills its labels from the order
  * bean in the launching intent, then asks the server for the order's simple info to refresh the
- * displayed record ID. One button opens the order detail screen by order ID; the other rebuilds
- * the payment data and sends the user to PayActiveOrderActivity to pay again. The intent bean,
- * read once in onCreate, is shared by both click handlers and the refresh request, and the Volley
+ * displayed record ID. The order number line says when no number is there yet and when fetching
+ * one failed; after a failure, a tap on it or a return to the screen asks again. One button opens
+ * the order detail screen by order ID; the other rebuilds the payment data and sends the user to
+ * PayActiveOrderActivity to pay again. The intent bean, read once in onCreate, is shared by all
+ * click handlers and the refresh request, and the Volley
  * queue created there carries that request.
  */
 package com.veldatia.zhongjiale.pay;
@@ -35,6 +37,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActiveOrderPayFailActivity extends UIBaseTitleActivity{
+	
+	// What the order number line currently reports about the simple-info request.
+	private static final int RECORD_SETTLED = 0;
+	private static final int RECORD_LOADING = 1;
+	private static final int RECORD_FAILED = 2;
 	
 	private RequestQueue requestQueue;
 	private ToActiveOrderPaySuccessActivity toActiveOrderPaySuccessActivity;
@@ -54,6 +61,9 @@
 	private TextView tv_room_name;
 	@FindViewById(value = R.id.tv_checkin_time)
 	private TextView tv_checkin_time;
+	// Best record ID known so far, empty while neither the intent nor the server has given one.
+	private String recordText = "";
+	private int recordState = RECORD_SETTLED;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -69,9 +79,9 @@
 		// used below without a null check.
 		toActiveOrderPaySuccessActivity = ((ToActiveOrderPaySuccessActivity)( getIntent().getSerializableExtra("ToActiveOrderPaySuccessActivity")));
 		
-		// The record ID from the intent is shown at once and later replaced if the simple-info
-		// request in getRecordID succeeds.
-		tv_order_id.setText("订单号：" + toActiveOrderPaySuccessActivity.getRecordID());
+		// The record ID from the intent is the first value for the order number line; getRecordID,
+		// called at the end of onCreate, puts it on screen and replaces it if its request succeeds.
+		recordText = toRecordText(toActiveOrderPaySuccessActivity.getRecordID());
 		tv_hotel_name.setText(toActiveOrderPaySuccessActivity.getTitle());
 		tv_room_name.setText("购买类别：" + toActiveOrderPaySuccessActivity.getDesc());
 		tv_checkin_time.setText("购买数量：" + toActiveOrderPaySuccessActivity.getCount());
@@ -114,14 +124,39 @@
 			}
 		});
 		
+		// Setting a listener makes the view clickable, so this must come before getRecordID, which
+		// leaves the line clickable only after a failure.
+		tv_order_id.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryRecordID();
+			}
+		});
+		
 		getRecordID(toActiveOrderPaySuccessActivity.getOrderID());
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first launch, where onCreate already sends the request.
+		retryRecordID();
+	}
+
+	// Asks for the record ID again, but only if the last attempt failed.
+	private void retryRecordID() {
+		if (recordState == RECORD_FAILED) {
+			getRecordID(toActiveOrderPaySuccessActivity.getOrderID());
+		}
+	}
+
 	public void getRecordID(final String orderID) {
 
 		// TextUtils.isEmpty is true for both null and an empty string, so an order without an ID
-		// sends no request and the label keeps the intent's record ID.
+		// sends no request and the line settles on the record ID known so far.
 		if (TextUtils.isEmpty(orderID)) {
+			showRecordLine(RECORD_SETTLED);
 			return;
 		}
 
@@ -137,19 +172,57 @@
 					public void responseSuccess(String result) {
 
 						SimpleOrderInfo simpleOrderInfo = NSGsonUtility.resultToBean(result, SimpleOrderInfo.class);
-						// A null bean from the parse leaves the label unchanged; responseFail
-						// below does nothing, so a network error also keeps the intent's value.
-						if (simpleOrderInfo != null) {
-							tv_order_id.setText("订单号：" + simpleOrderInfo.getOrderInfo().getRecordID());
+						String refreshed = "";
+						if (simpleOrderInfo != null && simpleOrderInfo.getOrderInfo() != null) {
+							refreshed = toRecordText(simpleOrderInfo.getOrderInfo().getRecordID());
 						}
+
+						// An answer without a record ID counts as a failure, like a network error
+						// in responseFail below; the record ID known so far stays on the line.
+						if (refreshed.length() == 0) {
+							showRecordLine(RECORD_FAILED);
+							return;
+						}
+						recordText = refreshed;
+						showRecordLine(RECORD_SETTLED);
 
 					}
 
 					@Override
 					public void responseFail() {
+						showRecordLine(RECORD_FAILED);
 					}
 				});
+		showRecordLine(RECORD_LOADING);
 		requestQueue.add(request);
 	}
 
+	// The only place that writes the order number line: it combines the request state with the
+	// record ID known so far, and lets the line be tapped only when there is something to retry.
+	private void showRecordLine(int state) {
+		recordState = state;
+
+		boolean known = recordText.length() > 0;
+		String line;
+		switch (state) {
+		case RECORD_LOADING:
+			line = known ? recordText : "正在获取…";
+			break;
+		case RECORD_FAILED:
+			line = known ? recordText + "（刷新失败，点击重试）" : "获取失败，点击重试";
+			break;
+		default:
+			line = known ? recordText : "暂无";
+			break;
+		}
+
+		tv_order_id.setText("订单号：" + line);
+		tv_order_id.setClickable(state == RECORD_FAILED);
+	}
+
+	// Turns a missing record ID into an empty string, so that "null" never reaches the screen.
+	private static String toRecordText(Object recordID) {
+		return recordID == null ? "" : String.valueOf(recordID);
+	}
+
 }
